The header, subtitle and footer text items produce the same output, so when one is missing or composed too often, nothing shows which was called or with what flags. An item built with an unexpected variant number also goes unnoticed. We want optional diagnostics that identify each call, its flags and whether skipping was allowed, plus a warning for unexpected variants. What is drawn must not change.

The class comment says that the three shared instances differ only in `variant` and that every branch of `j` does the same work. That makes them impossible to tell apart from the result: a column on screen does not reveal which instance drew it, and a missing one does not reveal whether `j` was never called or was called and chose `L`. The constructor stores whatever number it is given without comment, and `j` goes straight into its switch, so neither place leaves any trace today.

I want one trace at the top of `j`, before the switch, rather than a copy in each branch. The comment there already warns that the branches repeat each other, and a fourth thing to keep in step across them would make that worse. The cost is that the trace reports whether the flags allow a skip, not whether the skip took place. The final decision probably also depends on the composer, and asking it a second time just for a log line could have side effects, so I leave that question alone. The mask, 17 compared with 16, has to match the test inside the branches, and that is worth checking when either is touched.

Composition can run often, so the trace sits at FINE and returns before building any text when that level is off. The unexpected variant is different: it is a construction mistake, happens once per instance, and deserves a warning from the constructor. That brings in an ordering trap. The shared instances are static fields of the same class and run the constructor during class initialisation, so the logger has to be declared above them. With 0, 1 and 2 the warning is never reached, but a later shared instance with a bad number would otherwise hit a null logger.

Take flags 16 on the footer instance. Now, `j` enters the switch silently; with FINE enabled it first logs "footer text item called with flags 16, skip allowed". With flags 17 the masked value is 17, not 16, so the line ends in "skip not allowed". Constructing the class with 7 now simply stores 7; afterwards it still stores 7 and also warns that variant 7 is unknown. I keep accepting it instead of throwing, because the constructor is public and this is meant to be diagnostic only.

The trace must not alter failures either, so it checks that `changedArg` is a `Number` before unboxing it and prints the raw value otherwise. The holders that wrap `header`, `subtitle` and `footer` keep compiling and receive the same instances. A test should attach a handler and pin the FINE text for flags 16 and 17, silence at INFO, one warning for 7 and none for 0 to 2. The class comment says the flag word is checked first, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Draws a column holding the LIST_HEADER text between two spacers of size 16. The three shared
  * instances, header, subtitle and footer, differ only in variant, and every branch of j runs the
- * same steps, so all three produce the same output. j checks the flag word first and may call L
+ * same steps, so all three produce the same output. j logs the call when FINE logging is on, so
+ * the variants can be told apart there. It then checks the flag word and may call L
  * instead of drawing. Otherwise it sets up a column node and applies its policy, locals, key hash
  * and modifier in a fixed order. It then adds the spacers and text and ends with p(true).
  */
@@ -27,8 +28,14 @@
 
 import j8.B_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Centered header text with vertical spacing above and below.
 public final class TextItemLambda implements w8.o_2 {
+
+    // Declared before the shared instances, because their constructor may log.
+    private static final Logger LOGGER = Logger.getLogger(TextItemLambda.class.getName());
 
     public static final TextItemLambda header = new TextItemLambda(0);
 
@@ -44,10 +51,38 @@
 
     public TextItemLambda(int variant) {
         this.variant = variant;
+        if (variant < 0 || variant > 2) {
+            LOGGER.warning("Unknown text item variant " + variant + ", handled by the default branch");
+        }
+    }
+
+    private String variantName() {
+        switch (this.variant) {
+            case 0:
+                return "header";
+            case 1:
+                return "subtitle";
+            case 2:
+                return "footer";
+            default:
+                return "unknown (" + this.variant + ")";
+        }
+    }
+
+    // Reports what the flag word allows; the composer still decides whether a skip happens.
+    private void logCall(Object changedArg) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Same flag test as in the branches of j.
+        boolean skipAllowed = changedArg instanceof Number && (((Number) changedArg).intValue() & 17) == 16;
+        LOGGER.fine(variantName() + " text item called with flags " + changedArg
+                + (skipAllowed ? ", skip allowed" : ", skip not allowed"));
     }
 
     @Override
     public final Object j(Object scope, Object composerArg, Object changedArg) {
+        logCall(changedArg);
         // Each branch repeats the same code, so an edit to one branch leaves the other two
         // variants unchanged.
         switch (this.variant) {
